The filter strip's layout is spelled out by hand in several places in MagiFilterAdapter. The entries are mixed with padding, the hidden positions are listed separately, and START_POSITION and END_POSITION are plain numbers that are right only while nobody touches the order. Adding one filter leaves END_POSITION pointing at the wrong row, with no warning.

Adding or dropping a filter should take one change in one place, and everything else should follow. Today's rows, order, clicks and position values must stay the same. END_POSITION may stop being a compile-time constant.

The adapter holds one array, filters, that mixes two kinds of thing. Indices 4 to 38 are filters a user can pick, starting with a real NONE entry for no filter, and indices 0 to 3 and 39 to 42 are NONE entries that exist only as padding. Nothing in the array tells the two apart, because a padding entry and the no-filter choice are both written FilterInfo(NONE).

Because the data does not carry that distinction, it is restated elsewhere. notReallyPosition lists 0, 1, 2 and 3 literally and the last four positions as offsets from filters.size. START_POSITION is the literal 4 and END_POSITION is the literal 38. The comment above the array admits that the two constants match only while this layout is kept.

A concrete case shows the cost. Suppose someone puts a new filter right after SKETCH. The array then has 44 entries and the computed tail of notReallyPosition becomes 40 to 43, so position 39 is correctly treated as a real row. END_POSITION still says 38, however, so any code that uses it as the last filter stops one short. Nothing fails to compile and nothing throws.

The front of the list is just as fragile. If the padding shrinks to three entries at each end, the no-filter entry moves to index 3. The literal 3 in notReallyPosition then hides it, and START_POSITION points at FAIRYTALE. The root cause is that the padding width and the number of filters are facts that the code never states directly, only through numbers that happen to agree.

So I want to state exactly those two facts and derive the rest. PADDING_COUNT is 4, and FILTER_TYPES is the ordered list of the 35 selectable types, from NONE to SKETCH, with no padding in it. START_POSITION becomes PADDING_COUNT, END_POSITION becomes START_POSITION + FILTER_TYPES.size - 1, and the item count becomes filters.size + 2 * PADDING_COUNT. For today's data these give 4, 38 and 43, which are the present values.

A smaller option is to keep the padded array and only compute END_POSITION from its size. That would fix the example with the extra filter, but the literal positions in notReallyPosition and the eight dummy entries would remain, and changing the padding would still mean touching several places. Another option is to keep 38 and check it when the adapter is constructed. That reports the mismatch instead of making it impossible, so I prefer deriving the value.

FILTER_TYPES has to live in the companion object, because END_POSITION is read through the class without an adapter instance. I keep only the types there, and each adapter still builds its own FilterInfo objects by mapping over the list. FilterInfo carries the display name that is passed to the listener, and it probably resolves that name when it is constructed. Sharing FilterInfo objects across the whole process could therefore hold on to a name from an earlier language setting, and building them per adapter keeps the timing as it is now.

The order inside the companion object matters. Its properties are initialised from top to bottom, so END_POSITION must come after FILTER_TYPES, otherwise it would read a list that is still null. START_POSITION has no such concern, since it can stay a const val built from another const val. I put a short comment on END_POSITION's dependency, because a tidy-minded reordering would break it at class initialisation.

END_POSITION cannot remain a const val, since the size of a list is not a compile-time constant. I mark it @JvmField so that Java code can still read it as a static field on the class, and Kotlin code keeps writing MagiFilterAdapter.END_POSITION. What stops working is using it where a constant expression is required, such as an annotation argument or a Java case label. That is unlikely for a list position, but it should be checked across the project. CameraFragmentTest uses START_POSITION for scrolling and clicking, and that stays a constant with the value 4.

With padding gone from filters, an adapter position and a filters index are no longer the same number. I keep selected as an adapter position, because it is compared with position during binding and in the click listener. The only conversion is in onBindViewHolder, which reads filters[position - START_POSITION]. The comment on selected should say which kind of index it holds, since the two now differ by 4.

The padding test becomes a range check: isPadding returns true when position is not in START_POSITION..END_POSITION. At position 3, the present code finds 3 in notReallyPosition and hides the row, and the range check 4..38 rejects 3 as well. At position 38, the present code binds filters[38], which is SKETCH, while the new code reads filters[34], which is also SKETCH. At position 39, the present code matches filters.size - 4, which is 43 - 4, and the new check finds 39 outside the range, so both hide the row.

The check must stay at the top of onBindViewHolder and return early. It now does more than hide a row: without it, position 0 would compute index -4 and position 39 would compute index 35, one past the last filter, and both would throw. The click listener repeats the same check on the same captured position, yet it is only installed after the early return, so that condition can never be true there. I drop it from the listener and keep the comparison with selected, which is the one that does real work.

I write FILTER_TYPES with one type per line. It makes the list longer than the present packed array, but a new filter is then a single line, and a reordering is easy to review. The order has to be carried over exactly, because the header comment says a click also logs its offset from START_POSITION, and a moved entry would shift the meaning of that number. SUNRISE, for instance, sits at position 7 today and at list index 3 in the new form, so its offset is still 3.

A test should pin down the boundaries rather than the whole list. The item count should be 43 and END_POSITION should be 38. Rows 3 and 39 should be invisible after binding, while rows 4 and 38 should be visible. Clicking row 5 on a fresh adapter should report FAIRYTALE to the listener, and clicking row 38 should report SKETCH, which together would catch an off-by-one in the index conversion at either end. The header comment also needs a small correction, since it describes the padding as entries of the array, and the padding now exists only as rows.

@@ -1,5 +1,5 @@
 /*
- * Binds a fixed array of filter entries into RecyclerView rows, with four padding entries at each
+ * Binds a fixed list of filters into RecyclerView rows, with PADDING_COUNT padding rows at each
  * end that render invisible and ignore clicks. Selection is one shared index. A click on a
  * different real entry re-binds the old and new rows so only one shows the selection background.
  * It then reports the filter to the registered listener and logs its offset from START_POSITION.
@@ -29,39 +29,20 @@
 
     private var filterChangeListener: OnFilterChangeListener? = null
     /**
-     * Indices 0-3 and 39-42 are NONE padding. Index 4 is a real NONE entry, the no-filter choice.
-     * FAIRYTALE at 5 through SKETCH at 38 are the rest, so 43 entries in all. START_POSITION and
-     * END_POSITION match 4 and 38 only while this layout is kept.
+     * The selectable filters only, without padding. The filter shown at an adapter position is
+     * found at that position minus START_POSITION.
      */
-    private val filters = arrayOf(
-        FilterInfo(NONE), FilterInfo(NONE), FilterInfo(NONE),FilterInfo(NONE),FilterInfo(NONE),
-        FilterInfo(FAIRYTALE), FilterInfo(COOL), FilterInfo(SUNRISE), FilterInfo(SUNSET),
-        FilterInfo(WHITECAT), FilterInfo(BLACKCAT), FilterInfo(SKINWHITEN), FilterInfo(HEALTHY),
-        FilterInfo(ROMANCE), FilterInfo(SAKURA), FilterInfo(WARM), FilterInfo(ANTIQUE),
-        FilterInfo(NOSTALGIA), FilterInfo(CALM), FilterInfo(LATTE), FilterInfo(TENDER),
-        FilterInfo(EMERALD), FilterInfo(EVERGREEN), FilterInfo(AMARO), FilterInfo(ARIZONA),
-        FilterInfo(EARLYBIRD), FilterInfo(FREUD), FilterInfo(INKWELL), FilterInfo(KEVIN),
-        FilterInfo(PIXAR), FilterInfo(RISE), FilterInfo(SIERRA),FilterInfo(SUTRO),
-        FilterInfo(SENTOSA),FilterInfo(VALENCIA), FilterInfo(WALDEN), FilterInfo(CRUZ),
-        FilterInfo(CRAYON), FilterInfo(SKETCH),FilterInfo(NONE),FilterInfo(NONE),FilterInfo(NONE),FilterInfo(NONE)
-    )
+    private val filters = FILTER_TYPES.map { FilterInfo(it) }
     /**
-     * Starts on the NONE entry at index 4, so that row is highlighted before any click.
+     * Adapter position, not an index into filters. Starts on the NONE row, the no-filter choice,
+     * so that row is highlighted before any click.
      */
     private var selected = START_POSITION
 
-    // Padding items at both ends of the list; hidden and not selectable.
-    private val notReallyPosition =
-        intArrayOf(
-            0,
-            1,
-            2,
-            3,
-            filters.size - 4,
-            filters.size - 3,
-            filters.size - 2,
-            filters.size - 1
-        )
+    /**
+     * True for the rows at both ends of the list that are hidden and not selectable.
+     */
+    private fun isPadding(position: Int): Boolean = position !in START_POSITION..END_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_filter_layout, parent, false)
@@ -69,11 +50,11 @@
     }
 
     override fun getItemCount(): Int {
-        return filters.size
+        return filters.size + 2 * PADDING_COUNT
     }
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
-        if (notReallyPosition.contains(position)) {
+        if (isPadding(position)) {
             holder.itemView.visibility = View.INVISIBLE
             return
         }
@@ -85,7 +66,7 @@
             holder.point.visibility = View.INVISIBLE
         }
         holder.itemView.visibility = View.VISIBLE
-        val filterInfo = filters[position]
+        val filterInfo = filters[position - START_POSITION]
         Glide.with(holder.filterImage)
             .load(filterInfo.iconRes)
             .placeholder(filterInfo.iconRes)
@@ -94,7 +75,6 @@
         // Only the row whose index equals selected shows the background.
         holder.selectBackground.visibility = if (selected != position) View.INVISIBLE else View.VISIBLE
         holder.itemView.setOnClickListener {
-            if (notReallyPosition.contains(position)) return@setOnClickListener
             if (selected == position) return@setOnClickListener
             // The old row is re-bound first so its background clears, then the clicked one; moving
             // from 4 to 7 refreshes rows 4 and 7.
@@ -135,10 +115,59 @@
 
     companion object {
         /**
-         * Index 38 is SKETCH, the last real entry before the trailing padding.
+         * Number of hidden rows before the first filter, and again after the last one.
          */
-        const val START_POSITION = 4
-        const val END_POSITION = 38
+        private const val PADDING_COUNT = 4
+
+        /**
+         * The selectable filters in display order, with the no-filter choice first. Add or drop a
+         * filter here only; the row count, the padding and END_POSITION follow from this list.
+         */
+        private val FILTER_TYPES = listOf(
+            NONE,
+            FAIRYTALE,
+            COOL,
+            SUNRISE,
+            SUNSET,
+            WHITECAT,
+            BLACKCAT,
+            SKINWHITEN,
+            HEALTHY,
+            ROMANCE,
+            SAKURA,
+            WARM,
+            ANTIQUE,
+            NOSTALGIA,
+            CALM,
+            LATTE,
+            TENDER,
+            EMERALD,
+            EVERGREEN,
+            AMARO,
+            ARIZONA,
+            EARLYBIRD,
+            FREUD,
+            INKWELL,
+            KEVIN,
+            PIXAR,
+            RISE,
+            SIERRA,
+            SUTRO,
+            SENTOSA,
+            VALENCIA,
+            WALDEN,
+            CRUZ,
+            CRAYON,
+            SKETCH
+        )
+
+        /**
+         * Adapter positions of the first and last filter. END_POSITION reads FILTER_TYPES while
+         * the class is initialised, so it has to stay below that list.
+         */
+        const val START_POSITION = PADDING_COUNT
+        @JvmField
+        val END_POSITION = START_POSITION + FILTER_TYPES.size - 1
     }
 
 }
